The type-level and method-level attribute answers for IMessageReceiver repeat the same body line for line. That body covers the lazy lookup of the attribute type, the assignability test and the inherit branch. Any correction to one copy has to be made by hand in the other, and the two can quietly drift apart. I want one shared implementation so both queries always give the same answer, with no change to any result.

Today `typeCustomAttribs` and `methodAttr_1227` each build a one-element array. Each fills in the cached `changeInterfaceMethodNamesAttributeType` through a conditional expression that sits inside the `IsAssignableFrom` argument. If the test passes, each stores either a new `ChangeInterfaceMethodNamesAttribute` (inherit false) or `Boxer.Box(true)` (inherit true, behind a redundant `attrType != null` check). The two bodies differ only in line wrapping. The comment above `methodAttr_1227` even says "Same logic as typeCustomAttribs", which shows the duplication is known but not enforced. The nested assignment-in-ternary also makes the lazy load hard to read at a glance.

I will move the body into one private helper in `__Attrib` and have both public methods return its result. The two public names have to stay as they are. `typeCustomAttribs` is registered by string in `addTypeData`, and `methodAttr_1227` is named by string in the WndProc `MethodData`, so the runtime probably looks them up reflectively. A private helper with a different name adds no new entry point for that lookup. I also considered making `methodAttr_1227` simply call `typeCustomAttribs`. That would couple the method query to the type query's name for no gain, and it would leave the shared logic attached to one of two peers. Inside the helper I write the lazy load as a plain null check followed by the `IsAssignableFrom` call, which reads more directly than the embedded ternary.

Behaviour must not move, and that includes the exception. In the current code Java evaluates the argument before the call's null check on the target. So with a null `attrType`, `Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute", true)` still runs and caches first, and then `IsAssignableFrom` throws. The helper keeps that order: load, then call on `attrType`. I keep the `else if (attrType != null)` branch exactly as it is. It is dead in practice, but removing it is not the purpose here. The comment on `methodAttr_1227` needs rewording so it describes delegation rather than copied logic. The "named by string" warning stays, because it is still true.

A test should call both public methods with the same arguments and compare the results. For `attrType` being the `ChangeInterfaceMethodNamesAttribute` type with inherit false, both currently return a one-element array holding a new attribute instance, and they will after the change too. With inherit true, both return an array holding boxed true, before and after. For an unrelated `attrType`, such as the type of `Message`, the test fails and both return `[null]` in both versions. With `attrType` null, both throw on `IsAssignableFrom` after the cached type has been filled in, in both versions.

Nothing outside `__Attrib` changes. The interface method, `createMethodData` and `GetNonPrivateMethodsNames` keep their exact strings and flags.

@@ -32,12 +32,20 @@
          */
         public Object[] typeCustomAttribs(Type attrType, boolean inherit)
         {
+            return changeInterfaceMethodNamesAttribs(attrType, inherit);
+        }
 
+        /**
+         * Shared body of typeCustomAttribs and methodAttr_1227: the type and WndProc carry the
+         * same single attribute, so both queries give the same answer.
+         */
+        private Object[] changeInterfaceMethodNamesAttribs(Type attrType, boolean inherit)
+        {
             Object ret[] = new Object[1];
-            if ( attrType.IsAssignableFrom( changeInterfaceMethodNamesAttributeType==null?
-                 changeInterfaceMethodNamesAttributeType = Type.GetType(
-                        "vmw.common.ChangeInterfaceMethodNamesAttribute", true) :
-                 changeInterfaceMethodNamesAttributeType))
+            if (changeInterfaceMethodNamesAttributeType == null)
+                changeInterfaceMethodNamesAttributeType = Type.GetType(
+                        "vmw.common.ChangeInterfaceMethodNamesAttribute", true);
+            if (attrType.IsAssignableFrom(changeInterfaceMethodNamesAttributeType))
               if (!inherit)
                   ret[0] = new ChangeInterfaceMethodNamesAttribute();
               else if (attrType != null)
@@ -50,20 +58,12 @@
         }
         
         /**
-         * Same logic as typeCustomAttribs; it is named by string in WndProc's method data, so
-         * renaming it needs the matching change there.
+         * Delegates to the same helper as typeCustomAttribs; it is named by string in WndProc's
+         * method data, so renaming it needs the matching change there.
          */
         public Object[] methodAttr_1227(Type attrType, boolean inherit)
         {
-            Object ret[] = new Object[1];
-            if ( attrType.IsAssignableFrom( changeInterfaceMethodNamesAttributeType==null?
-                 changeInterfaceMethodNamesAttributeType = Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute", true) :
-                 changeInterfaceMethodNamesAttributeType))
-              if (!inherit)
-                  ret[0] = new ChangeInterfaceMethodNamesAttribute();
-              else if (attrType != null)
-                  ret[0] = Boxer.Box(true);
-            return ret;
+            return changeInterfaceMethodNamesAttribs(attrType, inherit);
         }
 
 
